The rule that decides how a measured speed compares with its reference bitrate is written out five times in SpeedProber. The fallback to 2,500,000 when no reference is stored, the 1.5× "fast" threshold and the speed-to-reference score appear separately in bestVariantIndex, isFastRecord and both loops of chooseStartSegment. The "usable record" test (fresh, fewer than two hits) is also repeated. These copies must stay identical by hand, and a tweak to one would quietly desynchronise server choice from segment choice. I want a single definition of each rule, with every result unchanged.

Three places in SpeedProber judge a throughput figure against a reference bitrate. The first is bestVariantIndex, which scores stored records. The second is isFastRecord, which decides whether a stored record is fast enough to win outright. The third is chooseStartSegment, which applies the same two ideas to SegmentState entries: first the fast test, then the best score. Each place spells out the reference fallback inline, as `x > 0 ? x : COLD_START_BITS`. The fast test and the score are also written inline each time, as `speed >= reference * 3 / 2` and `(double) speed / reference`.

The chooseStartSegment javadoc already says its first loop uses "the same test isFastRecord uses". Nothing in the code enforces that claim. It holds only because the two expressions happen to have the same form, differing only in field names. The same goes for the scoring in bestVariantIndex and the final loop of chooseStartSegment. Those are meant to agree, and they do, but only by copy.

bestVariantIndex has a second, smaller awkwardness. Inside its scoring loop it recomputes the score of the current best entry on every iteration (the `proven` and `provenAvg` pair). It writes the full expression twice in one loop body, once for the candidate and once for the incumbent. The `rr` array never changes during that loop, so the incumbent's score is just a value that can be remembered whenever `best` moves.

The "usable record" condition is duplicated too. cachedBandwidth returns the speed only when the record is non-null, fresh and has fewer than two hits. isFastRecord opens with the same null and freshness check and then tests `hits < 2`. These describe one idea: a record that can still be trusted. The comment in cachedBandwidth explains that two bumps make the speed unusable, and isFastRecord's comment repeats that a record with two or more hits is never fast.

My plan is to add a handful of small private static helpers right below COLD_START_BITS, since they all hinge on that constant. One resolves a stored reference to the fallback when it is not positive. One computes the speed-to-reference ratio. One answers whether a speed reaches 1.5× its reference. One scores a record: the ratio when it has fewer than two hits, else 0. One says whether a record is usable: non-null, fresh and fewer than two hits. They stay private, because their only job is to keep the public methods consistent. None of the public names or signatures that other classes call change: bestVariantIndex, isFastRecord, cachedBandwidth and chooseStartSegment keep their exact shapes.

I considered folding the scoring into isFastRecord's helper as a single "ratio ≥ 1.5" check on a double. I keep the integer form instead. The present fast test compares in long arithmetic with `* 3 / 2`, which truncates for an odd reference. A double comparison could flip the answer at the boundary, for example with a reference of 2,000,001. Keeping the comparison exactly as written avoids changing which servers or segments count as fast.

I also leave freshness out of the record-score helper on purpose. In bestVariantIndex the scoring loop only runs after the first loop has returned -1 for any missing or non-fresh record. The old score expression checked only null and `hits < 2`, and the helper does the same. Adding a freshness test there would re-evaluate time-dependent state a second time, for no gain.

The isFastRecord rewrite reads as usable, positive speed and meets the fast ratio. This is the old chain with the early return folded into a conjunction. The null check still guards isFresh, and isFresh is still called before hits is read, exactly as before. cachedBandwidth becomes "usable ? firstSeen : 0", which is the same condition it wrote inline.

The SegmentState loops in chooseStartSegment gain a local for the current element instead of repeating `task.segments[segment]` five times. They then call the fast and ratio helpers with startedAt and downloadedBytes. Those fields are fed from cachedBandwidth and recordSpeed, so they are probably longs already. If either is an int it widens to long in the call, and the values are identical to what the inline ternary produced. The middle part of chooseStartSegment, with the finished and failed flags and the 3000 and 6000 thresholds, is unrelated to the ratio rule. I leave it untouched.

Take a record with speed 3,000,000, reference 2,000,000 and 0 hits. Today the fast test compares 3,000,000 with 2,000,000 × 3 / 2 = 3,000,000 and passes, and the score is 1.5. With the helpers, the reference stays 2,000,000, the fast test compares the same two numbers, and the score is the same 1.5. Now take a segment with startedAt 4,000,000 and downloadedBytes 0. Today it falls back to 2,500,000, needs 3,750,000 to be fast, passes, and would score 1.6 in the last loop. Under the new lines the fallback comes from the shared helper, so the threshold is the same 3,750,000 and the score the same 1.6. A record with 2 hits still scores 0.0 and is never fast.

For bestVariantIndex, suppose the records score 1.2, 1.6 and 1.6. The old loop moves `best` to 1 at i = 1. At i = 2 it recomputes 1.6 for index 1 and keeps 1, because the comparison is strict. The new loop tracks bestScore. It starts at 1.2, moves to 1.6 at index 1, and does not move at index 2 for the same strict reason. Ties still keep the earlier index, as the comment says. If every record has two or more hits, every score is 0 and index 0 is returned in both versions.

A test should pin these boundary cases. The first is a speed exactly at 1.5× an even reference. The second is a reference of zero or below, which falls back to 2,500,000 and so requires 3,750,000. The third is a record with 2 hits, which is never fast and scores 0 and therefore yields 0 from cachedBandwidth. The last is equal scores in bestVariantIndex resolving to the lower index. chooseStartSegment should get the same threshold cases through SegmentState, so the promise that it shares isFastRecord's test is checked rather than assumed. No stored format, preference key or public signature is involved, and the existing comments remain accurate.

@@ -69,6 +69,31 @@
 
   /** Fallback bitrate used when a record or segment carries no reference bitrate. */
   private static final long COLD_START_BITS = 2_500_000L;
+
+  /** The reference bitrate a speed is judged against; COLD_START_BITS when none is stored. */
+  private static long referenceBits(long reference) {
+    return reference > 0 ? reference : COLD_START_BITS;
+  }
+
+  /** Measured speed over reference bitrate. */
+  private static double speedRatio(long speed, long reference) {
+    return (double) speed / referenceBits(reference);
+  }
+
+  /** Whether the speed reaches 1.5x the reference bitrate, compared in whole numbers. */
+  private static boolean meetsFastRatio(long speed, long reference) {
+    return speed >= referenceBits(reference) * 3 / 2;
+  }
+
+  /** A record's score: its speed ratio with fewer than 2 hits, else 0. */
+  private static double recordScore(CacheStamp record) {
+    return record != null && record.hits < 2 ? speedRatio(record.firstSeen, record.lastSeen) : 0.0;
+  }
+
+  /** Whether a record exists, is fresh and has fewer than 2 hits. */
+  private static boolean isUsableRecord(CacheStamp record) {
+    return record != null && record.isFresh() && record.hits < 2;
+  }
 
   // HTTP factory for probes: 8 s timeout, own user agent and a probe header.
   public static final OkHttpDataSource.Factory probeFactory;
@@ -232,14 +257,13 @@
     // Scores are measured speed over reference bitrate, with 2,500,000 when no reference is
     // stored, and 0 for a record with 2 or more hits. Example: 3,000,000 over 2,000,000 scores
     // 1.5, 4,000,000 with no reference scores 1.6 and wins. Ties keep the earlier index.
+    double bestScore = recordScore(rr[0]);
     for (int i = 1; i < size; i++) {
-      CacheStamp r = rr[i];
-      double avg = (r != null && r.hits < 2)
-          ? (double) r.firstSeen / (r.lastSeen > 0 ? r.lastSeen : COLD_START_BITS) : 0.0;
-      CacheStamp proven = rr[best];
-      double provenAvg = (proven != null && proven.hits < 2)
-          ? (double) proven.firstSeen / (proven.lastSeen > 0 ? proven.lastSeen : COLD_START_BITS) : 0.0;
-      if (avg > provenAvg) best = i;
+      double score = recordScore(rr[i]);
+      if (score > bestScore) {
+        best = i;
+        bestScore = score;
+      }
     }
     return best;
   }
@@ -247,10 +271,9 @@
   public static boolean isFastRecord(CacheStamp record) {
     // A record with 2 or more hits is never fast. With reference 2,000,000 the speed must reach
     // 3,000,000; with no reference it must reach 3,750,000.
-    if (record == null || !record.isFresh()) return false;
     // Fast: measured speed at least 1.5x the reference bitrate.
-    return record.hits < 2 && record.firstSeen > 0
-        && record.firstSeen >= (record.lastSeen > 0 ? record.lastSeen : COLD_START_BITS) * 3 / 2;
+    return isUsableRecord(record) && record.firstSeen > 0
+        && meetsFastRatio(record.firstSeen, record.lastSeen);
   }
 
   /** The download speed recorded for this server on this network (0 if none usable). */
@@ -258,7 +281,7 @@
     CacheStamp record = readRecord(context, network, cluster);
     // Two bumps without a new measurement make this return 0, so the variant pick falls back to
     // network type.
-    return record != null && record.isFresh() && record.hits < 2 ? record.firstSeen : 0;
+    return isUsableRecord(record) ? record.firstSeen : 0;
   }
 
   public static String networkKey(Context context) {
@@ -589,8 +612,8 @@
    */
   public static int chooseStartSegment(SegmentedDownload task, long largestFailedBytes) {
     for (int segment = 0; segment < task.segments.length; segment++) {
-      if (task.segments[segment].complete && task.segments[segment].failed &&
-          task.segments[segment].startedAt >= (task.segments[segment].downloadedBytes > 0 ? task.segments[segment].downloadedBytes : COLD_START_BITS) * 3 / 2) {
+      SegmentState s = task.segments[segment];
+      if (s.complete && s.failed && meetsFastRatio(s.startedAt, s.downloadedBytes)) {
         return segment;
       }
     }
@@ -612,8 +635,9 @@
     // Here at least one segment is both complete and failed, so the highest startedAt to
     // downloadedBytes ratio always yields an index.
     for (int segment = 0; segment < task.segments.length; segment++) {
-      if (!task.segments[segment].complete || !task.segments[segment].failed) continue;
-      double rate = (double) task.segments[segment].startedAt / (task.segments[segment].downloadedBytes > 0 ? task.segments[segment].downloadedBytes : COLD_START_BITS);
+      SegmentState s = task.segments[segment];
+      if (!s.complete || !s.failed) continue;
+      double rate = speedRatio(s.startedAt, s.downloadedBytes);
       if (pick < 0 || rate > bestRate) { pick = segment; bestRate = rate; }
     }
     return pick;
